When a channel's first page comes back with no goods, the list shows its empty message and then gets stuck. A short page ends paging for good, so nothing on the screen can ask the server again. The only way to re-check is to leave the page and open it again. A network error gets a tap-to-retry, but an empty answer does not. Tapping the empty message should reload the channel from the first page, with the usual full-screen loading indicator. Taps made while a request is already running should be ignored.

Paging state lives in three fields. current_page counts the pages loaded so far, loading_flag is set while a request is in flight, and finish_flag is set once a page shorter than page_size arrives. Nothing ever clears finish_flag. When a reply holds fewer than 10 items, case 5 increments current_page, removes the footer, sets finish_flag, and the list's empty view takes over if goods is still empty. From then on the scroll listener never starts a request, because it requires !finish_flag. The full-screen error view has a click listener, but case 5 hides it. So an empty channel offers no retry at all, while a failed one does.

Here is a concrete case. The first request returns an empty list. Case 5 runs, current_page becomes 1, 0 < 10 removes the footer, and finish_flag becomes true. empty_txt is visible, and tapping it does nothing today. With the change, a tap resets current_page to 0, clears finish_flag and goods, and starts a GoodsThread. Because current_page is 0, the thread sends code 1 and asks for page 1 again. Case 1 sees no footer, re-adds loading_layout, re-sets the adapter, and shows the full-screen loading view. If the second reply holds 4 goods, case 5 shows them and ends paging again. If it holds 10, the footer stays and scrolling continues as usual.

I put the reset into one private reload method rather than into the click listener. The steps only make sense together. Resetting current_page without clearing goods would append page 1 twice, and clearing finish_flag alone would let the scroll listener ask for page current_page + 1 of a list that was never reset. reload returns early when loading_flag is set, the same guard the full-screen error tap uses. A second tap during the reload therefore cannot start a parallel GoodsThread that writes beanNew at the same time. All of it runs on the main thread, and current_page is written before the thread starts, so the worker reads 0.

I considered reusing the error view's retry path instead, by making case 5 show the error view on an empty first page. That would be misleading, because an empty channel is a valid answer and not a failure. It would also change what users see today for the empty case. A tap on the message that is already shown keeps the current look and only adds the retry.

One piece of hidden state gets in the way. The scroll listener's anonymous class holds its own flag, which stops repeated triggers while the list stays at the bottom and clears only once the user scrolls up. If that flag is still true when a reload happens, say from earlier bottom triggers, and the reloaded first page fits on the screen, the user cannot scroll up. The next page would then never load. I move that flag to a field, bottom_flag, so reload can clear it together with the other paging state. The listener logic itself is unchanged: it sets bottom_flag on a trigger and clears it when firstVisibleItem + visibleItemCount < totalItemCount.

The comments on loading_flag and finish_flag have to change too. loading_flag now also gates the empty-message tap. finish_flag no longer ends loading "for good", only until the list is reloaded. The comment in onScroll still calls the flag "local", so it gets the new name.

A few edge cases. empty_txt can only be tapped while the adapter is empty, because the list shows it as its empty view and case 1 and case 3 otherwise control its visibility. So in practice reload only runs from the empty state, and goods.clear() followed by notifyDataSetChanged() is cheap. If the reloaded request fails, current_page is still 0, so the thread sends code 3. The full-screen error view appears, and its existing tap retries as before. The footer error row and the item click listener are left alone.

A test should open a channel whose first reply is an empty list and check that empty_txt is showing. It should then perform a click on it and check that the loading view becomes visible and that the next request asks for page 1 again, not page 2. A second click during that request should start no further request. When a full page comes back after the reload, scrolling to the bottom should request page 2 even if the user never scrolled up beforehand.

@@ -66,14 +66,20 @@
 	 */
 	private int current_page = 0;
 	/**
-	 * True while a request is in flight; the scroll listener and the full-screen error tap start
-	 * nothing while it is set.
+	 * True while a request is in flight; the scroll listener, the full-screen error tap and the
+	 * empty-message tap start nothing while it is set.
 	 */
 	private boolean loading_flag = true;
 	/**
-	 * Set once a short page arrives, which ends scroll-triggered loading for good.
+	 * Set once a short page arrives, which ends scroll-triggered loading until the list is
+	 * reloaded.
 	 */
 	private boolean finish_flag = false;
+	/**
+	 * Set by the scroll listener once it has started a request at the bottom of the list; kept
+	 * here so that a reload can clear it.
+	 */
+	private boolean bottom_flag = false;
 
 	/**
 	 * Message codes: 1 first page loading, 2 next page loading, 3 first page failed, 4 next page
@@ -145,6 +151,14 @@
 		adapter = new GoodsListAdapter(this, goods);
 		empty_txt = (TextView) findViewById(R.id.empty_txt);
 		list_view.setEmptyView(empty_txt);
+		empty_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message only shows once a page came back with no goods; a tap asks the
+				// server again from the first page.
+				reload();
+			}
+		});
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -155,8 +169,6 @@
 			}
 		});
 		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
-			private boolean flag = false;
-
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -165,16 +177,16 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// totalItemCount includes the footer, so this fires when the footer comes into
-				// view. The local flag stops a repeat while the list stays at the bottom, and it
-				// resets once the user scrolls back up.
+				// view. bottom_flag stops a repeat while the list stays at the bottom, and it
+				// resets once the user scrolls back up or the list is reloaded.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& !loading_flag && !finish_flag && !flag) {
-					flag = true;
+						&& !loading_flag && !finish_flag && !bottom_flag) {
+					bottom_flag = true;
 					loading_flag = true;
 					new GoodsThread().start();
 				}
 				if (firstVisibleItem + visibleItemCount < totalItemCount)
-					flag = false;
+					bottom_flag = false;
 			}
 		});
 		loading = (RelativeLayout) findViewById(R.id.loading);
@@ -205,6 +217,22 @@
 			}
 		});
 
+		new GoodsThread().start();
+	}
+
+	/**
+	 * Starts again from page 1, dropping the goods shown so far. Does nothing while a request is in
+	 * flight, so it never runs alongside another GoodsThread.
+	 */
+	private void reload() {
+		if (loading_flag)
+			return;
+		loading_flag = true;
+		finish_flag = false;
+		bottom_flag = false;
+		current_page = 0;
+		goods.clear();
+		adapter.notifyDataSetChanged();
 		new GoodsThread().start();
 	}
 
